The attribute chooser ignores black list types that are added after a model has been listed. Any black listed attributes stay in the list, and one may even stay selected, until the next model is set. Reloading a model is also noisy: the selection first jumps to "- Choose -" and then back to the kept attribute, so anything listening to the combo box sees a false "nothing chosen" step. The black list should apply whenever it changes, and reloading should change the selection once, straight to its final value.

Today the black list filters entries in only one place, the filtering loop inside `setModel`. `addBlackListTypes` just appends the new type codes to `blackListTypes` and returns. If a model is already listed when types are added, `items` keeps every attribute it had, including ones of the newly black listed types. The selection also stays as it is, even when it holds one of those attributes. The filter only takes effect on the next `setModel`, so the model's state depends on the order in which the two calls happen.

Here is a concrete case. Take a model with one set "Roads" holding "Width" of type 3 and "Label" of type 1. After `setModel`, the list is "- Choose -", "Roads : Width", "Roads : Label", and the user picks "Roads : Label". A later `addBlackListTypes(new int[]{1})` leaves all three entries in place and "Roads : Label" selected. What I want is "- Choose -" and "Roads : Width" only, with the selection falling back to "- Choose -" because the chosen attribute is gone.

The second weakness is in how `setModel` keeps the selection. It remembers the selected title, then calls `clear()`, which sets `selected` to `chooseItem` and fires interval-removed and contents-changed events while the selection is "- Choose -". Only after the new entries are built does it set `selected` to the holder with the matching title and fire again. A `JComboBox` compares its remembered selection with the model's selection in its list-data handlers and fires item and action events when they differ. So a reload that keeps "Roads : Width" probably produces a deselect, a select of "- Choose -", and then a select of the new holder. Any code reacting to those events briefly believes nothing is chosen. This matters as soon as the black list can force a rebuild, because that rebuild would otherwise carry the same false step.

Both problems have one cause: there is no single routine that rebuilds the entries from the current model and black list while carrying the selection across. I will move the body of `setModel` into a private rebuild method. `setModel` will store the model and call it, and `addBlackListTypes` will call it when at least one new type actually entered the list and a model is present. If no model is listed, there is nothing to filter, and the next `setModel` applies the whole black list as it does today.

The rebuild method first builds the new entries into a local list and works out the new selection in a local variable, using the same rules as now. Meta attribute sets are skipped, black listed types are skipped, and the title is "set name : attribute name". A title equal to the previously selected title makes that holder the new selection, and as before the last match wins if titles repeat. Only after that does it touch the model's state. It empties `items` and fires interval-removed for indices 1 to the old entry count, which is the same range `clear()` computes as `size - 1`. It then adds the new entries and fires interval-added for 1 to their count. Last, it assigns `selected` and fires contents-changed once.

During the removed and added events, `selected` still references the old holder. A listener that compares selections therefore sees no change until the final event, and at that point it sees the real outcome. Holding the old holder for that short window is harmless: nothing in the model looks it up by index, and `getSelectedItem` has never promised that the selection is one of the listed elements.

I considered simpler routes. One is to keep `setModel` as is and have `addBlackListTypes` call `setModel(modelDefinition)` again. That reuses the logic, but it still goes through `clear()` and so still produces the "- Choose -" flicker, now on every black list change. Another is to filter the existing `items` in place. That would need to read the attribute back out of each `ItemHolder`, and this class never does so; it only ever reads the title. Rebuilding from the model uses only calls the class already makes.

`clear()` stays exactly as it is. Callers that want an explicit reset, such as the side panel, which calls `clear()` and then `setModel(...)`, still get the reset to "- Choose -". In that sequence the selection is already "- Choose -" before `setModel` runs, so nothing about their behaviour changes. The step class calls `setModel` right after `addBlackListTypes` on a fresh model, and it sees the same entries as today.

Under the new lines, the earlier example gives this result. After `addBlackListTypes(new int[]{1})` with "Roads : Label" selected, the rebuild yields one entry, "Roads : Width". `selected` becomes `chooseItem`, and listeners get interval-removed for 1..2, interval-added for 1..1, and one contents-changed. If instead "Roads : Width" was selected, it stays selected under the same title. The only selection change a listener can see is the swap to the freshly built holder. Adding a type that is already on the list, or adding types before any model is set, changes nothing and fires nothing, as before.

For `setModel` with a model that has the selected title, the old code left the selection on the matching holder after passing through "- Choose -". The new code ends on the same holder without the intermediate state. With no match, both end on "- Choose -". The entry order, the titles, and the objects in each holder do not change.

One edge: `setModel(null)` throws a NullPointerException both before and after this change. The difference is that the old entries now remain in place instead of having been cleared first. I am not adding a null path, because the documented contract is to pass a model, and `clear()` is the way to list nothing.

The javadoc of `addBlackListTypes` and the class comment need a sentence saying the black list also applies to an already listed model, and the rebuild method gets a comment describing the single selection change. The `setModel` comment stays true as written.

A test should set a model and select an attribute of some type, then black list that type. It should assert that `getSize()` drops by the number of such attributes and that `getSelectedItem()` is the "- Choose -" entry. A second test should attach a `ListDataListener`, reload with `setModel` while a surviving attribute is selected, and record `getSelectedItem()` at every event. It must never observe "- Choose -". Calling `addBlackListTypes` with codes already present should fire no events.

@@ -15,7 +15,7 @@
  * Combo box model listing the attributes of a model, for choosing one. The first entry is a
  * "- Choose -" text; every other entry is an {@link ItemHolder} holding the array
  * {attribute set definition, attribute definition}. Attributes of black listed types are left
- * out.
+ * out, also when the black list grows after a model has been set.
  */
 public class AttributeSelectionComboBoxModel extends AbstractListModel implements ComboBoxModel {
 
@@ -36,14 +36,21 @@
 
     /**
      * Leave attributes of some types out of the list (see
-     * {@link com.torvibex.orbit.core.model.definition.AttributeTypes}).
+     * {@link com.torvibex.orbit.core.model.definition.AttributeTypes}). When a model is already
+     * listed, its entries are rebuilt at once; a selected attribute of a now black listed type
+     * is replaced by "- Choose -".
      * @param types the attribute type codes
      */
     public void addBlackListTypes(int[] types) {
+        boolean changed = false;
         for (int type : types) {
             if (!blackListTypes.contains(type)) {
                 blackListTypes.add(type);
+                changed = true;
             }
+        }
+        if (changed && modelDefinition != null) {
+            fillItems();
         }
     }
 
@@ -67,9 +74,20 @@
      * @param modelDefinition the model
      */
     public void setModel(ModelDefinition modelDefinition) {
+        this.modelDefinition = modelDefinition;
+        fillItems();
+    }
+
+    /**
+     * Rebuild the attribute entries from the listed model and the black list. The selected
+     * attribute stays selected when it is still listed, else "- Choose -" is selected. The
+     * selection is changed only once, after the entries are replaced, so listeners do not see
+     * it pass through "- Choose -" on the way.
+     */
+    private void fillItems() {
         String selectedTitle = selected instanceof ItemHolder ? ((ItemHolder) selected).getTitle() : null;
-        clear();
-        this.modelDefinition = modelDefinition;
+        ArrayList<ItemHolder> newItems = new ArrayList<ItemHolder>();
+        Object newSelected = chooseItem;
         for (AttributeSetDefinition set : modelDefinition.listAttributeSets()) {
             if (ModelDefinition.isMetaAttributeSetId(set.getId())) {
                 continue;
@@ -80,15 +98,22 @@
                 }
                 String title = set.getName() + " : " + attribute.getName();
                 ItemHolder item = new ItemHolder(new Object[]{set, attribute}, title);
-                items.add(item);
+                newItems.add(item);
                 if (title.equals(selectedTitle)) {
-                    selected = item;
+                    newSelected = item;
                 }
             }
         }
+        int oldSize = items.size();
+        items.clear();
+        if (oldSize > 0) {
+            fireIntervalRemoved(this, 1, oldSize);
+        }
+        items.addAll(newItems);
         if (!items.isEmpty()) {
             fireIntervalAdded(this, 1, items.size());
         }
+        selected = newSelected;
         fireContentsChanged(this, -1, -1);
     }
 
